A browser action can be put out of step by things that happen outside its own run. A cancel or a matching reply that arrives while nothing is running makes the next run return without sending its command, and a repeated reply can throw on the reader thread. When two threads run the same action at once, a cancel may release only one of them.

Every run should start clean. Overlapping runs of one action should take turns, each with the parameters it was requested with, and a cancel should end every run already requested but no later one. Error texts should stay as they are.

The trouble is that three fields, execIndex, isExecuting and isSuccessful, describe a run but outlive it. exec restores two of them in its finally block, and it trusts that nobody touches them before it is called again. Neither handleResponse nor cancel checks whether a run is in progress before writing to them, so that trust is misplaced.

The idle cancel shows it most clearly. Take an action built from the single command "url". If cancel is called while nothing is running, it sets execIndex to cmds.length, which is 1. The next exec tests execIndex < cmds.length, finds 1 < 1 false, writes nothing, resets the index in finally and returns normally. The caller believes the page was requested, and only the call after that works. The actions are kept in static fields by the browser wrapper and used again and again, so leftover state has plenty of time to do harm.

A stray reply does the same damage. If a run leaves through an InterruptedException, the command is already written and its answer may still come. When "url OK" then reaches handleResponse, the index is back at 0, the prefix matches, and execIndex++ makes it 1, so the next run is skipped. A stray failure is no better: isSuccessful becomes false and the loop condition stops the next run before its first write.

There is also a window at the end of a healthy run. handleResponse advances the index itself, so after the last reply execIndex equals cmds.length until the waiting thread gets the monitor back. A second matching line in that window evaluates cmds[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException on the thread that delivers the lines. The check sits outside the synchronized block, so that thread is not even sure to see a current index.

Overlap is the last case. wait releases the monitor, so a second thread can enter exec on the same action while the first is still waiting, and both then share one index and one flag. cancel calls notify, which wakes a single waiter, and the other one stays blocked because nothing else is coming for it. Two wrappers sharing one static action can probably get into this, and so can two threads using one wrapper.

The smallest repair would be to reset the fields at the start of exec instead of at its end. That cures the idle cancel and the stray reply, but with a second thread in the method it would wipe the state of the run still waiting, and the end-of-run window would remain. I prefer to give the state an owner: an isRunning flag says that one run holds the fields, and any other caller waits until it is released. The index then belongs to exec alone, as the variable of a for loop, and handleResponse only reads it. After the last reply it still points at the command just answered, so a repeated "url OK" compares against cmds[0], finds isExecuting false and changes nothing.

For cancel I considered a boolean, but somebody has to clear it, and with a queue of waiting runs there is no good moment to do so: clear it too early and a queued run misses it, too late and a new run is dropped. A counter avoids the question. Each run remembers cancelCount on entry and goes on only while the value is unchanged. With the count at 0 and two runs inside, cancel makes it 1, and both see a difference and leave. A run that enters afterwards remembers 1 and is untouched, even if the cancelled run has not yet woken, because it then simply waits for isRunning to drop.

Replaying the idle cancel with this in place: the count goes from 0 to 1, nobody is waiting, and the next exec remembers 1, passes the loop condition and writes "url about:blank" plus the newline if that parameter was set. The price is that a cancel landing just before exec gets the monitor no longer suppresses that run. That follows from the wanted rule, since such a run has not been requested yet, but how the wrapper orders its cancel against starting an action still has to be checked.

Taking turns creates one new hazard. A queued run writes later than it would today, and in the meantime another thread may call setParam for its own request. If exec read prms at the moment of writing, the queued run would send the other caller's value and the same command would go out twice. So exec clones the array on entry, before it waits, and setParam becomes synchronized so that the copy sees the latest value. A parameter changed in the middle of a run therefore counts only for the next one. The gap between a caller's setParam and its exec remains, as those are two separate calls.

Both notify calls have to become notifyAll. Threads now wait on the same monitor for two different reasons, a reply or a turn, and a single notify could wake a queued run that only goes back to waiting while the reply's real addressee sleeps on. The finally block needs a notifyAll as well, to hand over the turn, and it must clear isExecuting, because an interrupted wait or a failed write leaves that flag true and a late reply would then still look expected.

In handleResponse I keep the returned text independent of the run state. For an idle line "url failed", the status is "failed", no space follows it, and the method returns the generic message naming the "url" command. It does so today and should keep doing so, since the wrapper takes that result. Only the recording of the outcome depends on isExecuting. The method as a whole becomes synchronized, so even a line that does not match may wait briefly while exec is writing; matching lines already do.

Some things stay out of reach. The reply carries nothing that ties it to one particular request, so a late "url OK" from an interrupted run that arrives after the next "url" has been written is still taken as the answer to the new one. There is still no timeout either, and a queued run now waits behind one that never gets its reply, until somebody cancels. Since stop and url are separate actions, a stop is not held up by a pending url.

Tests should use a process stand-in that records writes. They should pin that cancel, "url OK" and "url failed" on an idle action each leave the next exec writing its command, that a second "url OK" straight after the first does not throw, and that a two-command action still stops after a failing first reply. For overlap, a second exec must write nothing before the first is answered and must then send the parameter it had on entry, even if setParam is called meanwhile. One cancel must release both threads, and an exec started afterwards must run normally.

@@ -2,9 +2,10 @@
  * Runs a fixed list of webview commands one at a time, blocking the calling thread after each
  * write until a matching reply line arrives. exec writes each command and its parameter, then
  * waits; the process reader thread passes stdout lines to handleResponse, which records success or
- * failure, advances the index and wakes the waiter. cancel jumps the index to the end. The first
- * failing reply stops the remaining commands, and exec resets the index and success flag on exit
- * so the same instance can be run again.
+ * failure and wakes the waiter, and exec then moves on to the next command. The first failing
+ * reply stops the remaining commands. Runs of the same instance take turns, and the state of a run
+ * is touched only while that run is waiting for a reply, so stray replies do not reach the next
+ * run. cancel ends every run that has entered exec and has no effect on later ones.
  */
 package com.zennotec.cp.sys.impl.browser;
 
@@ -18,14 +19,23 @@
  * using the <code>stdin</code> mechanism.
  * For the execution of the action a <code>TerminalMonitoredProcess</code>
  * must be provided.
+ * An action can be executed any number of times. If several threads
+ * execute the same action, the executions are performed one after
+ * the other, each with the parameters that were set when it was requested.
  */
 public class BrowserAction
 {
   private final String[] cmds;
   private final String[] prms;
+  // Index of the command being executed; only exec moves it, and it is 0 between the runs.
   private int execIndex;
+  // True while one run owns the fields below and the index; other runs wait for it to end.
+  private boolean isRunning;
+  // True from the moment a command is about to be written until its reply or a cancel arrives.
   private boolean isExecuting;
   private boolean isSuccessful;
+  // Number of cancel calls so far; a run ends when it differs from the value seen on entry.
+  private int cancelCount;
   
   public BrowserAction(final String[] commands)
   {
@@ -38,8 +48,9 @@
     isSuccessful = true;
   }
   
-  public void setParam(final int cmdIndex, final String params)
+  public synchronized void setParam(final int cmdIndex, final String params)
   {
+    // exec copies the parameters on entry, so a value set during a run counts for the next one.
     // The parameter stays in place until it is set again; with "800x600+0+0" the line written for
     // geometry is "geometry 800x600+0+0\n".
     prms[cmdIndex] = " " + params + "\n";
@@ -48,14 +59,27 @@
   public synchronized void exec(final TerminalMonitoredProcess process) 
     throws IOException, InterruptedException
   {
+    // Both are taken before waiting for the turn: another thread may set its own parameters in the
+    // meantime, and a cancel must also end the runs that have not started yet.
+    final String[] runPrms = prms.clone();
+    final int runCancelCount = cancelCount;
+    while (isRunning && cancelCount == runCancelCount)
+      wait();
+    if (cancelCount != runCancelCount)
+      return;
+    
+    isRunning = true;
+    isSuccessful = true;
     try
     {
-      while (isSuccessful && execIndex < cmds.length)
+      for (execIndex = 0;
+           execIndex < cmds.length && isSuccessful && cancelCount == runCancelCount;
+           execIndex++)
       {
         isExecuting = true;
         if (Logger.isDebugOn())
-          Logger.debug("EXEC: " + cmds[execIndex] + prms[execIndex]);
-        process.write(cmds[execIndex] + prms[execIndex]);
+          Logger.debug("EXEC: " + cmds[execIndex] + runPrms[execIndex]);
+        process.write(cmds[execIndex] + runPrms[execIndex]);
         do
         {
           // wait releases the monitor so handleResponse and cancel can enter, and the loop repeats
@@ -68,12 +92,16 @@
     }
     finally
     {
-      isSuccessful = true;
+      // An exception can leave isExecuting set; a late reply must not be taken as expected then.
+      isExecuting = false;
       execIndex = 0;
+      isRunning = false;
+      // Lets the next waiting run take its turn.
+      notifyAll();
     }
   }
   
-  public String handleResponse(final String response)
+  public synchronized String handleResponse(final String response)
   {
     String result = null;
     if (Logger.isDebugOn())
@@ -86,13 +114,9 @@
       final int argStart = cmds[execIndex].length() + 1;
       final int spaceIndex = response.indexOf(' ', argStart);
       final String status = response.substring(argStart);
-      if (status.endsWith("OK") || response.startsWith("image OK"))
+      final boolean isOk = status.endsWith("OK") || response.startsWith("image OK");
+      if (!isOk)
       {
-        isSuccessful = true;
-      }
-      else
-      {
-        isSuccessful = false;
         // The text from the space after the status onward is returned only when more than five
         // characters remain from that space; otherwise a generic message naming the command is
         // returned.
@@ -101,11 +125,13 @@
         else
           result = "Error executing the: \"" + cmds[execIndex] + "\" command";
       }     
-      synchronized(this)
+      // A reply that no run is waiting for still yields its error text, but changes no state.
+      if (isExecuting)
       {
+        isSuccessful = isOk;
         isExecuting = false;
-        execIndex++;
-        notify();
+        // Runs waiting for their turn use the same monitor, so all the threads are woken.
+        notifyAll();
       }
     }
     return result;
@@ -113,10 +139,10 @@
   
   public synchronized void cancel()
   {
-    isSuccessful = true;
+    // The changed count ends the current run and the ones waiting for their turn once they wake;
+    // a run that enters exec later starts from the new count and is not affected.
+    cancelCount++;
     isExecuting = false;
-    // Putting the index at the end makes exec's outer loop finish once the waiting thread wakes.
-    execIndex = cmds.length;
-    notify();
+    notifyAll();
   }
 }
